The rewarded-video offer on the game-over popup has no clear lifecycle. When its countdown runs out, only the offer's widgets vanish, and restart stays pushed to the right beside an empty gap. A later "ready" report can bring the offer back with a fresh countdown, so it may reappear more than once. A "not ready" report hides the offer but leaves the countdown running. Tapping the offer changes nothing. The offer should appear at most once per game-over. Expiry, withdrawal or a tap should end it, with restart returning to the centre.

Today the offer is driven entirely by `setShowVideoButton(boolean)`, which several callers use. `onData` calls it once, the polling task calls it every 3 s, and every message-20 readiness payload calls it through `handleMessage`. The method has no memory. `true` shifts restart 90 * uiScale right of centre, shows the four offer widgets and sets `startVideoTimer`. `false` snaps restart back to centre and hides the widgets. The countdown lives in `onUpdate`. At `timerTime >= videoWaitTime` it zeroes the radial angle, clears the flag and the time, and calls `hideVideoButton()`. Its own comment says restart keeps its shifted position.

That gives four concrete faults. First, after expiry restart sits off-centre next to nothing. Second, expiry resets `timerTime` to 0 and nothing stops a later `true`. A readiness message arriving after expiry reopens the offer with a full fresh 10 s, and that can repeat. Third, the `false` branch never touches `startVideoTimer`. A withdrawal mid-countdown hides the widgets, but `timerTime` keeps growing and the sweep keeps advancing on a hidden sprite. A subsequent `true` then reshows the offer with whatever time is left. Fourth, apart from `hide()`, polling is cancelled only when the poll itself shows the offer. If a message opens it first, polling carries on. The next poll can see the video consumed and hide the offer under the user, or re-arm it.

Here are two concrete cases, taking uiScale 1, centerX 540 and a 200-wide restart. Case one: the offer opens in `onData` and nobody taps it. Restart sits at x 530 (540 − 100 + 90). At 10 s the widgets hide and restart stays at 530, where the centred spot is 440. Case two: a `false` message arrives 4 s into the countdown and a `true` arrives at 6 s. Today restart jumps to 440 at 4 s, the timer runs on unseen, and at 6 s the offer reappears with about 4 s left. With the new behaviour, case one slides restart from 530 to 440 over 0.3 s at expiry. In case two the offer ends at 4 s and the `true` at 6 s is ignored.

I want an explicit lifecycle rather than more boolean flags. A private enum with WAITING, OFFERED and RETIRED, plus a `videoOfferState` field, says exactly what the reports are allowed to do. I considered reusing `startVideoTimer` as the "offered" marker. It cannot tell "never offered" from "offered and over", and that distinction is the whole point. Three states are enough. Expiry, withdrawal, a tap and closing all mean the same thing for the buttons: the offer is spent for this game-over.

`setShowVideoButton` keeps its name and parameter, because three call paths depend on it, and becomes a switch on the state. In WAITING, `true` opens the offer and `false` does what it does today: restart centred, widgets hidden. `onData` still relies on that for the initial layout before the first poll. In OFFERED, `false` retires the offer and `true` is ignored, so the running countdown is left alone. In RETIRED everything is ignored. `handleMessage` needs no change. Its null-payload rule still feeds `false` into the same method.

Opening and retiring get their own helpers. `openVideoOffer` sets OFFERED, stops polling, zeroes `timerTime` and the radial angle, places restart at the shifted x, shows the widgets and arms the countdown. Restart jumps rather than slides here, because `onData` can open the offer before `show()` runs. `show()` builds restart's rise from `getBBStartPos(viewer.button_restart, …)`, which reads restart's current x. A pending slide action would hand that rise the old x. `retireVideoOffer` sets RETIRED, stops polling, clears the countdown and angle, hides the widgets, and adds an `Actions.moveTo` to the centred x at restart's current y over `restartSlideTime` (0.3 s). Keeping the current y means the slide only changes x, whatever height the bottom buttons rest at. `Actions` is already imported and already used on `viewer.background`, so no new dependency appears.

I am pulling the two restart coordinates out into `getRestartX(boolean)` and `getRestartY()`, so the open and retire paths cannot drift apart. The arithmetic is exactly today's: `centerX - width / 2`, plus `uiScale * 90` when the offer is shown, and `screenHeight * 0.34f - buttonSize / 2`. A small `stopPolling()` wraps the null-checked cancel that `hide()` already does inline. `checkVideoButton` no longer cancels on its own. Opening the offer now stops polling wherever the open came from, so the poll simply reports readiness: always true on desktop, `AdManager.rewardVideo` ready elsewhere.

The countdown block in `onUpdate` collapses to a single `retireVideoOffer()` call at expiry, and its comment is rewritten to say restart now returns to centre. The sweep `360 * timerTime / videoWaitTime` is untouched, so halfway through it still reads 180 degrees.

A tap on the offer retires it too. Otherwise the offer stays up and tappable, with the countdown running behind the video. The retire goes after the existing dispatch or `showVideoAd()` call, so the request itself is unchanged. I guard it with `videoOfferState == VideoOfferState.OFFERED`, because the video button is still visible for a moment during `hide()`, while it slides down. There a retire would add a horizontal slide to restart on top of its move down. One cost: if the video then fails to play, the offer is gone for this game-over. I accept that, since it matches "at most once".

`hide()` now sets RETIRED and clears `startVideoTimer` directly instead of calling `retireVideoOffer`. That way restart gets no slide fighting its HIDE_MOVE_DOWN, and a late message-20 payload can no longer move buttons on a closing popup. The listener is registered in the constructor for the presenter's lifetime, so such payloads can arrive. The existing cancel there becomes `stopPolling()`, and the comment is updated to match.

`onData` resets the state to WAITING right next to the existing `startVideoTimer = false`, before the readiness check, for the same ordering reason the comment already gives. A reused popup then offers the video again on the next game-over. The previous task reference may still be held at that point. Cancelling it again from `openVideoOffer` is harmless.

There are remaining edge cases. If a `false` report retires the offer after `onData` opened it but before `show()` runs, the rise reads the still-shifted x while the slide is pending. The two actions then briefly overlap, and the moveTo wins once the rise ends, if the animation manager probably works through actions as well. A tap on the video button in the 0.2 s before restart starts rising has the same overlap. Both are narrow, and restart still ends centred.

A test should pin the transitions. A ready report in WAITING yields OFFERED with restart at the shifted x. A second ready report in OFFERED leaves `timerTime` as it was. A not-ready report in OFFERED yields RETIRED with `startVideoTimer` false. After RETIRED a ready report leaves the widgets hidden. Expiry at exactly 10 s retires and moves restart to the centred x. After `hide()` a readiness message changes nothing. A fresh `onData` starts in WAITING again.

@@ -62,6 +62,24 @@
     private boolean startVideoTimer;
 
     /**
+     * Where the rewarded-video offer stands for the current game-over. An offer opens at most once:
+     * WAITING turns into OFFERED on the first ready report, and OFFERED turns into RETIRED when the
+     * countdown runs out, the video is no longer ready, the offer is tapped or the popup closes.
+     * RETIRED ignores every later readiness report until onData starts the next game-over.
+     */
+    private enum VideoOfferState {
+        WAITING,
+        OFFERED,
+        RETIRED
+    }
+
+    private VideoOfferState videoOfferState = VideoOfferState.WAITING;
+    /**
+     * Seconds restart takes to slide back to the centre when the offer is retired while shown.
+     */
+    private final float restartSlideTime = 0.3f;
+
+    /**
      * Shared scratch objects. Each getBB call overwrites and returns the same instance, so a
      * returned value holds only until the next call of that method.
      */
@@ -80,22 +98,16 @@
     }
 
     /**
-     * Run by the polling task every 3 s. On desktop it shows the offer and stops polling at once.
-     * Elsewhere the offer stays hidden until AdManager reports a ready video, and then polling
-     * stops.
+     * Run by the polling task every 3 s. On desktop it always reports a ready video. Elsewhere it
+     * reports whether AdManager holds a ready video. Polling stops once the offer opens or is
+     * retired, so a later report cannot bring the offer back.
      */
     private void checkVideoButton() {
         if (Gdx.app.getType() == ApplicationType.Desktop) {
             setShowVideoButton(true);
-            taskCheckRewardVideo.cancel();
         } else {
             RewardVideo rewardVideo = AdManager.rewardVideo;
-            if (rewardVideo != null && rewardVideo.isReady()) {
-                setShowVideoButton(true);
-                taskCheckRewardVideo.cancel();
-            } else {
-                setShowVideoButton(false);
-            }
+            setShowVideoButton(rewardVideo != null && rewardVideo.isReady());
         }
     }
 
@@ -118,19 +130,86 @@
     }
 
     /**
-     * Without the offer, restart is centred horizontally with its centre at 34% of screen height,
-     * since the half width and half buttonSize offset its lower-left corner. With the offer,
-     * restart moves 90 * uiScale right of centre and the countdown is armed. timerTime is not
-     * reset here, so repeated true reports continue the same countdown.
+     * Restart sits centred horizontally with its centre at 34% of screen height when no offer is
+     * shown, since the half width and half buttonSize offset its lower-left corner. While the offer
+     * is shown it sits 90 * uiScale right of that.
+     */
+    private float getRestartX(boolean offerShown) {
+        float x = ScreenMetrics.centerX - viewer.button_restart.getWidth() / 2;
+        if (offerShown) {
+            x += ScreenMetrics.uiScale * 90;
+        }
+        return x;
+    }
+
+    private float getRestartY() {
+        return ScreenMetrics.screenHeight * 0.34f - viewer.buttonSize / 2;
+    }
+
+    /**
+     * Applies one readiness report to the offer. While WAITING, a ready report opens the offer and a
+     * not-ready report keeps restart centred with the offer hidden. While OFFERED, a not-ready report
+     * retires the offer and a ready report changes nothing, so the running countdown is kept. Once
+     * RETIRED, reports are ignored.
      */
     private void setShowVideoButton(boolean show) {
-        if (show == false) {
-            viewer.button_restart.setPosition(ScreenMetrics.centerX - viewer.button_restart.getWidth() / 2, ScreenMetrics.screenHeight * 0.34f - viewer.buttonSize / 2);
-            hideVideoButton();
-        } else {
-            viewer.button_restart.setPosition(ScreenMetrics.centerX - viewer.button_restart.getWidth() / 2 + ScreenMetrics.uiScale * 90, ScreenMetrics.screenHeight * 0.34f - viewer.buttonSize / 2);
-            showVideoButton();
-            startVideoTimer = true;
+        switch (videoOfferState) {
+            case WAITING: {
+                if (show == false) {
+                    viewer.button_restart.setPosition(getRestartX(false), getRestartY());
+                    hideVideoButton();
+                } else {
+                    openVideoOffer();
+                }
+            }
+            break;
+
+            case OFFERED: {
+                if (show == false) {
+                    retireVideoOffer();
+                }
+            }
+            break;
+
+            case RETIRED:
+            break;
+        }
+    }
+
+    /**
+     * Shows the offer with restart shifted right and starts its countdown from zero. Restart jumps
+     * to the shifted spot rather than sliding, because onData may open the offer before show
+     * starts the rise that reads restart's x.
+     */
+    private void openVideoOffer() {
+        videoOfferState = VideoOfferState.OFFERED;
+        stopPolling();
+
+        timerTime = 0;
+        viewer.radialSprite2.setAngle(0);
+        viewer.button_restart.setPosition(getRestartX(true), getRestartY());
+        showVideoButton();
+        startVideoTimer = true;
+    }
+
+    /**
+     * Ends the offer for this game-over: the countdown stops and its sweep is cleared, the offer's
+     * widgets are hidden and restart slides back to the centre at its current height.
+     */
+    private void retireVideoOffer() {
+        videoOfferState = VideoOfferState.RETIRED;
+        stopPolling();
+
+        startVideoTimer = false;
+        timerTime = 0;
+        viewer.radialSprite2.setAngle(0);
+        hideVideoButton();
+        viewer.button_restart.addAction(Actions.moveTo(getRestartX(false), viewer.button_restart.getY(), restartSlideTime));
+    }
+
+    private void stopPolling() {
+        if (taskCheckRewardVideo != null) {
+            taskCheckRewardVideo.cancel();
         }
     }
 
@@ -159,6 +238,10 @@
                 } else {
                     // ask for a rewarded video
                     MessageManager.getInstance().dispatchMessage(10);
+                }
+                // A tapped offer is used up: the countdown stops and restart returns to the centre.
+                if (videoOfferState == VideoOfferState.OFFERED) {
+                    retireVideoOffer();
                 }
             }
             break;
@@ -201,11 +284,12 @@
                 )
         ));
 
-        // Stops polling so a pending check cannot change the buttons while the popup closes. The
-        // task stays null if a video was ready in onData.
-        if (taskCheckRewardVideo != null) {
-            taskCheckRewardVideo.cancel();
-        }
+        // Retires the offer without the restart slide, which would fight the move down above, and
+        // stops polling so neither a pending check nor a late readiness message can change the
+        // buttons while the popup closes. stopPolling also copes with a task never scheduled.
+        videoOfferState = VideoOfferState.RETIRED;
+        startVideoTimer = false;
+        stopPolling();
     }
 
     @Override protected void onHide() {
@@ -234,9 +318,10 @@
                 )
         ));
 
-        // This must come before the readiness check, because setShowVideoButton(true) below sets
-        // startVideoTimer and would otherwise be overwritten.
+        // These must come before the readiness check, because setShowVideoButton(true) below opens
+        // the offer and would otherwise be overwritten. Each game-over starts with a fresh offer.
         startVideoTimer = false;
+        videoOfferState = VideoOfferState.WAITING;
 
         RewardVideo rewardVideo = AdManager.rewardVideo;
         if (rewardVideo != null && rewardVideo.isReady()) {
@@ -289,13 +374,10 @@
             // The angle follows elapsed time: after 5 s of the 10 s wait it is 180 degrees.
             viewer.radialSprite2.setAngle(360 * timerTime / videoWaitTime);
 
-            // At expiry only the offer's widgets are hidden. Restart keeps its shifted position.
+            // At expiry the offer is retired: its widgets are hidden, restart slides back to the
+            // centre and no later readiness report can reopen it for this game-over.
             if (timerTime >= videoWaitTime) {
-                viewer.radialSprite2.setAngle(0);
-                startVideoTimer = false;
-                timerTime = 0;
-
-                hideVideoButton();
+                retireVideoOffer();
             }
         }
     }
